The contact screen always opens with an empty message box, so a screen that already knows the problem cannot start the message for the user. Let callers open it with a suggested text that the user can edit or send straight away. Opening it without one must work as before.

`newInstance()` builds a bare `ContactUsFragment`, and nothing in `onCreateView` puts text into `textInputEditTextMessage`. The only way to fill the box is to type. A caller that knows the context, such as an error screen, has no means to hand it over.

I add a second `newInstance` that takes the message and stores it in the fragment's arguments. The existing function without parameters stays, so current calls compile and still get a fragment with no arguments. Arguments suit this better than a property or a constructor parameter, because the system recreates fragments through the empty constructor and keeps their arguments. The argument key is public, because the screen is probably also opened through the navigation graph, where the caller supplies a bundle instead of calling `newInstance`.

The order in `onCreateView` matters. The `doAfterTextChanged` listener sets `buttonSend.isEnabled` to `!it.isNullOrBlank()`, so the suggested text has to go in after that listener is registered. With "Cannot log in" as the message, today there is no way to pass it and the box starts empty. Afterwards the box shows "Cannot log in", the listener enables the button, and the cursor sits at the end. With "   " as the message, the box stays empty, since a blank suggestion is of no use to the user. I take the cursor position from the field's own text rather than from the argument, because an input filter in the layout could shorten what is set, and a position past the end would throw.

When the view is recreated, Android restores the saved field text after `onCreateView`, so the user's edits should win over the suggestion. A test should pin that down by changing the suggested text, recreating the fragment and expecting the changed text. Further tests should cover a normal message, a blank one, and `newInstance()` without a message.

@@ -28,7 +28,18 @@
 class ContactUsFragment : BaseFragment() {
 
     companion object {
+        /** Argument key for the text that the message box starts with. */
+        const val ARG_MESSAGE = "message"
+
         fun newInstance() = ContactUsFragment()
+
+        /**
+         * Opens the screen with [message] already in the box, where the user can still edit it.
+         * A blank message leaves the box empty.
+         */
+        fun newInstance(message: String) = ContactUsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        }
     }
 
     @Inject
@@ -53,6 +64,16 @@
             // Any edit clears an error left by the last failed send.
             binding.textInputLayoutMessage.error = null
             binding.buttonSend.isEnabled = !it.isNullOrBlank()
+        }
+
+        // Set after the listener above, so that a suggested message enables the button as typed
+        // text does. Field text restored after a recreation replaces it.
+        val suggested = arguments?.getString(ARG_MESSAGE)
+        if (!suggested.isNullOrBlank()) {
+            with(binding.textInputEditTextMessage) {
+                setText(suggested)
+                setSelection(text?.length ?: 0)
+            }
         }
 
         binding.buttonSend.setSafeOnClickListener {
